When the reward list fails to load, the screen just shows an empty grid and nothing explains why. A non-success code from the server, an unparsable response and a failed request all leave no useful trace in logcat, which makes these cases hard to diagnose.

The response handler for the reward list request quietly swallows every way the request can go wrong. If the `code` field is anything other than "1", the list has already been cleared. The adapter then gets the empty list and no message is written, so a server-side refusal looks exactly like an empty catalogue. If `new JSONObject(result)` or `getString("code")` throws, the catch block only calls `e.printStackTrace()`. That output has no tag and does not include the body that failed to parse. `onFailure` receives an `error` string and drops it after dismissing the dialog. Nothing tells a developer which of these paths was taken.

I want each outcome to leave one tagged line in logcat. On success, a debug line gives how many rewards were loaded. On a non-"1" code, a warning gives the code and the raw `result`, because the shape of the error payload is not defined anywhere in this class and guessing a message key could print nothing. On a parse failure, `Log.e` gets the raw response and the exception, so the stack trace keeps the tag. On `onFailure`, a warning includes the `error` text. I use `android.util.Log`, which the platform already provides and which needs only a new import. I read the code with `optString` in the warning so that logging never throws on its own. I keep a fixed tag string across the calls rather than adding a new class member, so all the diagnostics stay in the handler.

Control flow stays the same. The list is still cleared first. `adapter.setData(rewardBeans)` still runs for both success and non-success codes. The dialog timing and the visibility handling are untouched. Only the logging around them changes. A test can check that a response with code "0" still leaves the adapter empty.

Take the response `{"code":"0","data":[]}`. Today the grid empties and nothing is logged. With the change, the grid still empties and logcat shows a warning naming code 0 along with that body. A malformed body such as `oops` today gives an untagged stack trace. Afterwards it gives an error line under the tag that quotes `oops` and carries the exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -128,10 +129,15 @@
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         rewardBeans = JSON.parseArray(data.toString(), RewardBean.class);
+                        Log.d("RewardCentreActivity", "INTEGRAL_LIST loaded "
+                                + (rewardBeans == null ? 0 : rewardBeans.size()) + " rewards");
+                    } else {
+                        Log.w("RewardCentreActivity", "INTEGRAL_LIST returned code "
+                                + jsonObject.optString("code") + ": " + result);
                     }
                     adapter.setData(rewardBeans);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("RewardCentreActivity", "Failed to parse INTEGRAL_LIST response: " + result, e);
                 }
             }
 
@@ -139,6 +145,7 @@
             public void onFailure(String error) {
                 // A failure only closes the dialog; if the grid was hidden for lack of network, it
                 // stays hidden until a later response arrives.
+                Log.w("RewardCentreActivity", "INTEGRAL_LIST request failed: " + error);
                 loadingDialog.dismiss();
             }
         });
